The catalog and brand vendor lookup only makes sense when a request carries both a catalog id and a brand id, but the request treats them as unrelated values. Callers must set each one separately, and must test both for null themselves to learn whether the pair is complete. Let callers supply both ids when creating a request and ask it directly whether both are present. Existing usage must keep working.

The request holds a catalog id and a brand id, and nothing in it says that the two belong together. It declares no constructor between its fields and its getters, so the only way to fill it is to create an empty object and call setCatalogId and setBrandId in turn. The service that takes this request guards its work with a condition that getBrandId and getCatalogId are both non-null. That rule about a complete pair therefore sits with the consumer, and anyone else who wants to know it has to repeat it.

I want the pair to be expressible in the request itself, from both ends: creating it and asking about it. A constructor taking catalogId and brandId covers the first, and a boolean method, hasCatalogAndBrand, covers the second. Declaring a constructor with arguments takes away the implicit empty one, so I have to write the no-argument constructor out explicitly. It is public and does nothing, which is what callers get today from a public class with no declared constructor, and any framework that binds requests probably relies on it too.

I considered making the new constructor refuse a null id, but that would clash with the setters, which accept null, and the service already allows for incomplete requests through its own condition. So the constructor stores what it is given, and the method reports on it. The method's name matters as well: something starting with is or get would look like a bean property, and serializers that work from getters could start writing an extra field into the payload. A has prefix avoids that under the usual bean conventions. The method reads through the getters, the way toString already does, and it ignores the paging values because they have no bearing on whether the pair is complete.

Take catalog 5 and brand 8. At present a caller writes three statements to build that request and then a two-part null test to check it. With the new constructor, passing 5L and 8L gives an object whose getters return 5 and 8 and whose hasCatalogAndBrand returns true. Passing 5L and null gives a request whose getBrandId returns null and whose hasCatalogAndBrand returns false. An id of 0L counts as present, since only null means missing; the service's condition draws the line in the same place.

A test should pin down all four combinations of null and non-null ids, so that swapping the conjunction for a disjunction would be caught. It should use different values for the two ids, because both constructor parameters are Long and a mix-up would still compile. It should also create a request with no arguments, see that the method returns false, then fill it through the setters and see it return true, which shows that the answer follows the current state. The service can adopt the method in place of its own condition later; nothing here depends on that.

@@ -19,6 +19,21 @@
      */
     private Long brandId;
 
+    /**
+     * Leaves both ids unset, for callers that fill the request through its setters.
+     */
+    public DycCatalogBrandVendorRelReq() {
+    }
+
+    /**
+     * Sets the catalog id and the brand id together. Either may be null, in which case
+     * hasCatalogAndBrand returns false.
+     */
+    public DycCatalogBrandVendorRelReq(final Long catalogId, final Long brandId) {
+        this.catalogId = catalogId;
+        this.brandId = brandId;
+    }
+
     public Long getCatalogId() {
         return catalogId;
     }
@@ -33,6 +48,17 @@
 
     public void setBrandId(final Long brandId) {
         this.brandId = brandId;
+    }
+
+    /**
+     * Tells whether this request carries both a catalog id and a brand id. The paging values are
+     * not looked at.
+     *
+     * Deliberately not named like a getter, so that bean-based serializers do not take it for a
+     * property of the request.
+     */
+    public boolean hasCatalogAndBrand() {
+        return this.getCatalogId() != null && this.getBrandId() != null;
     }
 
     @Override
